The next-content milestone always describes what follows as the next episode. Tapping it reports a next-episode skip and dispatches the widget's actions with the next-episode binge source, even when the content behind the button is something else, such as a film or a related title. Analytics and the watch page that opens are then told the wrong thing.

Let whoever builds this action state which kind of skip and which binge source apply to the content. Code that states neither must keep compiling and must report and dispatch exactly as it does today.

The class comment calls this the next-content milestone, and the widget it holds is a `BffNextContentElement`, so neither promises that an episode follows. Yet two values inside `invoke` do promise it. The skipped-video event is built with `SkippedVideoProperties.SkipType.SKIP_TYPE_NEXT_EPISODE`, and every action of the widget goes through `WatchNavigationRewriter.rewriteWatchAction` with `BingeSource.BINGE_NEXT_EPISODE`. Both are literals, so a caller that knows better has no way to say so.

The two values belong together. The skip type tells analytics what the viewer skipped to, and the binge source probably ends up describing how the next watch page was reached. If only one became selectable, a tap could report one kind of content and navigate with another. I therefore want them accepted side by side in one constructor, stored in two final fields like the other inputs, and read in `invoke` where the literals stand today.

I considered deriving the kind from the widget instead. That would save callers the trouble, but the only thing these lines read from it is `action.actionList`, and I would be guessing at a property that marks a film or an episode. Making the fields mutable with setters is another route, but every input here is final and set at construction, and a value that changes between building the action and the tap would be hard to follow. A constructor taking the two values fits how the class already works.

The present eight-argument constructor has to remain, with the same parameters in the same order, because the screen that builds the action probably relies on it. It now hands over to the longer constructor with `SKIP_TYPE_NEXT_EPISODE` and `BINGE_NEXT_EPISODE`, so the defaults live in one spot and the field assignments are not duplicated. The new parameters use the enum types the file already imports, `SkippedVideoProperties` and `BingeSource`, so no import is needed. I do not name any other constant of either enum; which ones suit a film or a related title still has to be checked where the action is built.

Take a position of 1,700,000, a duration of 1,800,000 and a progress of 1,740,000 milliseconds. Today the skipped-video event carries 1,740 as progress seconds, 1,700 as position seconds and the next-episode skip type, and each action is rewritten with `BINGE_NEXT_EPISODE`. Built through the eight-argument constructor, the action gives precisely those values afterwards too. Built with a different skip type and source, it still gives 1,740 and 1,700, but the event carries the chosen skip type and each action is rewritten with the chosen source. The numbers do not depend on the new choice at all.

Some things deliberately stay fixed. The action type remains `ACTION_TYPE_MILESTONE_CLICK`, since the viewer still taps the milestone whatever follows, and the direction remains forward. The trailing 128 in the `SkippedVideoStates` call is untouched, because the skip type was already passed explicitly and its position in the argument list does not move. With a null tracker the skip type goes unused, while the source still matters, because the dispatch loop sits outside that check. The class comment names `BINGE_NEXT_EPISODE` as the source, which would no longer always hold, so it has to describe the default and the choice.

A test should pin both routes. With the short constructor, it should capture the skipped-video state and the rewritten actions and expect the next-episode values. With the long one, it should pass a skip type and a source that both differ from the defaults, and expect exactly those, so that a forgotten literal in either place shows up. A widget with two actions is worth using there, to show that the chosen source reaches each of them, and a case with a null tracker should confirm that the chosen source still reaches the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual tap on the next-content milestone. It reports a milestone click and a
  * skipped-video event to the page's analytics tracker, then dispatches the widget's actions
- * rewritten with BINGE_NEXT_EPISODE as source. Unlike the other next-episode actions, the click
+ * rewritten with val$bingeSource as source. The skip type and the source default to the next
+ * episode and can be chosen for other next content. Unlike the other next-episode actions, the click
  * event carries the time left until val$duration rather than a configured timer.
  */
 package app.watch;
@@ -30,8 +31,28 @@
     public final androidx.compose.runtime.MutableState val$videoProgressTimeInMillis;
     public final BffNextContentElement val$widget;
     public final WatchPageStore val$watchContext;
+    /**
+     * Kind of skip reported in the skipped-video event.
+     */
+    public final SkippedVideoProperties.SkipType val$skipType;
+    /**
+     * Source the widget's actions are rewritten with before dispatch.
+     */
+    public final BingeSource val$bingeSource;
 
+    /**
+     * Creates the action for a milestone that leads to the next episode.
+     */
     public NextEpisodeMilestoneAction(WatchPageStore watchPageStore, UiContext trackingParams, long position, long duration, ConnectionType networkType, BffNextContentElement widget, BffActionHandler actionHandler, androidx.compose.runtime.MutableState mutableState2) {
+        this(watchPageStore, trackingParams, position, duration, networkType, widget, actionHandler, mutableState2, SkippedVideoProperties.SkipType.SKIP_TYPE_NEXT_EPISODE, BingeSource.BINGE_NEXT_EPISODE);
+    }
+
+    /**
+     * Creates the action for a milestone whose next content need not be an episode. The skip type
+     * and the binge source should describe the same content, since one goes to analytics and the
+     * other to the dispatched actions.
+     */
+    public NextEpisodeMilestoneAction(WatchPageStore watchPageStore, UiContext trackingParams, long position, long duration, ConnectionType networkType, BffNextContentElement widget, BffActionHandler actionHandler, androidx.compose.runtime.MutableState mutableState2, SkippedVideoProperties.SkipType skipType, BingeSource bingeSource) {
         this.val$watchContext = watchPageStore;
         this.val$trackingParams = trackingParams;
         this.val$position = position;
@@ -40,6 +61,8 @@
         this.val$widget = widget;
         this.val$actionHandler = actionHandler;
         this.val$videoProgressTimeInMillis = mutableState2;
+        this.val$skipType = skipType;
+        this.val$bingeSource = bingeSource;
     }
 
     @Override
@@ -54,12 +77,14 @@
         if (this.val$watchContext.analyticsTracker != null) {
             // Progress seconds are cast to int after division, so only values up to
             // Integer.MAX_VALUE seconds fit.
-            this.val$watchContext.analyticsTracker.sendSkippedVideo(this.val$trackingParams, new SkippedVideoStates(SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD, this.val$position, this.val$duration, SkippedVideoProperties.ActionType.ACTION_TYPE_MILESTONE_CLICK, SkippedVideoProperties.SkipType.SKIP_TYPE_NEXT_EPISODE, (int) (((Number) this.val$videoProgressTimeInMillis.getValue()).longValue() / 1000), this.val$position / 1000, 0, this.val$networkType == ConnectionType.OFFLINE, 128));
+            // The skip type follows the next content; the action type is a milestone click for any
+            // content.
+            this.val$watchContext.analyticsTracker.sendSkippedVideo(this.val$trackingParams, new SkippedVideoStates(SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD, this.val$position, this.val$duration, SkippedVideoProperties.ActionType.ACTION_TYPE_MILESTONE_CLICK, this.val$skipType, (int) (((Number) this.val$videoProgressTimeInMillis.getValue()).longValue() / 1000), this.val$position / 1000, 0, this.val$networkType == ConnectionType.OFFLINE, 128));
         }
         // Each action is rewritten with the watch page store before dispatch; an empty list sends
         // nothing.
         for (BffAction bffAction : this.val$widget.action.actionList) {
-            BffActionHandler.dispatch(this.val$actionHandler, WatchNavigationRewriter.rewriteWatchAction(bffAction, BingeSource.BINGE_NEXT_EPISODE, this.val$watchContext), null, null, null, null, 30);
+            BffActionHandler.dispatch(this.val$actionHandler, WatchNavigationRewriter.rewriteWatchAction(bffAction, this.val$bingeSource, this.val$watchContext), null, null, null, null, 30);
         }
         return Unit.INSTANCE;
     }
